Pressing confirm in the activation region dialog can query the network twice for a single decision, so two differing answers could open the support messenger while the phone is on the camera's own Wi-Fi. The title and description choices also repeat the same strings across branches. Each press should act on one network reading, and each text should be stated once, with the same texts shown for every network state.

The confirm listener sorts the phone into one of three states, but its first condition mixes two questions: is there a network, and is the camera connected by `WIFI_AP`. When that condition is false, the code cannot tell which half failed, so the `else if` calls `isNetWorkAvailable` again. The final branch, which opens the messenger, is therefore only correct if both calls agree. The indentation of the block also drifts, which makes the three outcomes harder to read than they should be.

The awkward case is a network that comes up between the two calls. Suppose the connect method is `WIFI_AP`, the first call returns false and the second returns true. Under the present lines the first condition fails, the `else if` fails too, and the press lands in `Available` and opens the messenger, although the camera's access point is in use. If I ask about the missing network first, the same press takes the single false answer and ends in `NONE`. With a steady network and `WIFI_AP`, both forms give `CameraWifi`; with no network at all, both give `NONE`, and with any other connection both give `Available` plus the messenger.

I could keep the order and hold the answer in a local boolean, which would also settle the double reading. Testing for no network first is simpler, because the later branches then know a network exists and need no variable. It also keeps `getConnectMethod` from being asked when there is no network, as the short-circuit does today. The existing comment above the block still describes the outcomes correctly, and `updateUI` still runs after every press, whichever branch was taken.

The text getters have a milder version of the same problem. In `getTitle`, `Available` and `default` return the same string through separate statements, and in `getDesc` the shared description is returned once for `CameraWifi` and `Available` and again for `default`. A wording change could easily reach one copy and miss the other. Letting those labels fall together leaves one return per text. I keep the switches rather than turning `getDesc` into an `if`, so every network state stays named in both methods, and I keep `default` because a method returning a value needs it for the compiler. The remark that `default` repeats the `Available` title has to be reworded, since it now shares the return instead.

Callers only construct the dialog and call `show` with a fragment manager and a tag, so nothing changes for them. A test should pin down the three states after a press: no network gives `active_region_error_desc_network` and no messenger, `WIFI_AP` with a network gives `active_region_error_desc` and no messenger, and any other connection gives that same description and opens the messenger once. A stub that answers false and then true for network availability would cover the mismatch. The static calls probably need some wrapping or mocking before such a test is practical.

@@ -78,16 +78,16 @@
             // A connected network reached through the camera's Wi-Fi access point gives
             // CameraWifi, and no network gives NONE. Any other connected case gives Available and
             // opens the Intercom messenger.
-            if (FrameworksSystemUtils.isNetWorkAvailable(One2Application.getInstance()) && One2Camera.getInstance().getConnectMethod() == One2Camera.ConnectMethod.WIFI_AP) {
-                    mNetWorkStatus = NetWorkStatus.CameraWifi;
-                }else if (!FrameworksSystemUtils.isNetWorkAvailable(One2Application.getInstance())) {
-                    mNetWorkStatus = NetWorkStatus.NONE;
-                }else {
-                    mNetWorkStatus = NetWorkStatus.Available;
-                    Intercom.client().displayMessenger();
+            if (!FrameworksSystemUtils.isNetWorkAvailable(One2Application.getInstance())) {
+                mNetWorkStatus = NetWorkStatus.NONE;
+            } else if (One2Camera.getInstance().getConnectMethod() == One2Camera.ConnectMethod.WIFI_AP) {
+                mNetWorkStatus = NetWorkStatus.CameraWifi;
+            } else {
+                mNetWorkStatus = NetWorkStatus.Available;
+                Intercom.client().displayMessenger();
             }
-                // Redraws the title and description for the newly chosen network state.
-                updateUI();
+            // Redraws the title and description for the newly chosen network state.
+            updateUI();
         });
         // These defaults apply before the first draw: the region-error layout with the Available
         // texts.
@@ -170,8 +170,7 @@
                 // The NONE title takes -9998 as its format argument.
                 return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_title_no_network, -9998);
             case Available:
-                return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_title_network_available);
-            // No current value reaches this branch, since all three are listed; it repeats the
+            // No current value needs the default label, since all three are listed; it shares the
             // Available title.
             default:
                 return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_title_network_available);
@@ -182,11 +181,10 @@
         switch (mNetWorkStatus) {
             // CameraWifi and Available share one description, and only NONE gets the network
             // description.
+            case NONE:
+                return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_desc_network);
             case CameraWifi:
             case Available:
-                return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_desc);
-            case NONE:
-                return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_desc_network);
             default:
                 return FrameworksStringUtils.getInstance().getString(R.string.active_region_error_desc);
         }
